A quick double tap on the consent checkbox works against the user. Every tap flips the stored consent, so the second tap takes back what the first gave, leaving the box and the accept button as they were before. Please make the consent screen treat taps landing within about a third of a second as one gesture, so that only the first changes the stored consent. Slower, deliberate taps must still toggle as today, the first tap after the screen starts must always count, and the icon and accept button must keep showing the stored value.

At present changeConsentState has no notion of a gesture. It reads the stored value with getCheckBoxConsentState, writes the negation through onUpdateCheckBoxConsentState and then calls setupViewsState, which shows the stored value again. Each call is a full flip, however soon it comes after the previous one. That is fine for a careful single tap, but a double tap arrives as two calls, and two flips cancel out.

Take a stored value of false and two taps 120 ms apart. Today the first call stores true and the second reads that true and stores false. The icon and the accept button go on and straight back off, and the user who thought they had agreed faces a screen that looks untouched. With the new lines the first tap stores true, the second falls inside the 300 ms window and writes nothing, and the stored value stays true. The same holds the other way round: a double tap on a ticked box now withdraws consent instead of restoring it.

I want this in the presenter and not in the view. The presenter is where a tap becomes a stored decision, and the rule concerns that decision: one gesture, one change of consent. The repository would be the wrong home, since it stores whatever value it is given and should not need to know about fingers. Replacing the flip with a call that carries the wanted value is another option, but it means altering the contract and the view, and a double tap would probably still send two opposite values.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps moved the mark, someone tapping steadily every 200 ms would lock the checkbox for as long as they kept going. Measured from the accepted tap, taps at 0, 120, 240 and 360 ms give accepted, ignored, ignored, accepted. The comparison is strict, so a tap exactly 300 ms after the accepted one counts as a new gesture. The cost is that a deliberate correction made faster than that is dropped, which I accept because the box visibly stays as it was and another tap fixes it.

An ignored tap still runs setupViewsState. Returning early would be shorter, but this presenter is built around the view following the repository, and I do not want a path where a tap leaves the view unrefreshed. If the view ever changes its own appearance on touch, the refresh brings it back to the stored value. For an ignored tap it passes the same Boolean to changeConsentStateIcon and changeAcceptButtonState once more, which should be harmless.

For time I use System.nanoTime, because the wall clock can be moved by the user or by network time, and a backwards jump could make the checkbox reject taps for a long while. Readings of nanoTime mean something only relative to one another and may even be negative, so the code compares a difference and never an absolute value. That is also why no accepted tap is represented by null and not by zero: zero is a legitimate reading and could swallow a real first tap.

The remembered reading is cleared in onStart, before the stored state is shown. A visit to the screen is a fresh start, and its first tap should count even if the same presenter instance handled a tap moments earlier. Clearing it touches only the timing; the stored consent is left alone, so a value the repository already holds still appears on start as it does now.

The clock comes in as a last constructor parameter with a default. The dependency injection module builds this presenter directly with a constructor call, probably passing just the two repositories, and that call keeps compiling and gets the real clock. Without the parameter a test would have to sleep to cross the window, which makes it slow and flaky. The header comment says each toggle flips the stored value, so it has to mention the ignored tap as well.

A test should drive a fake clock against a repository that holds a simple Boolean. It should pin that two taps 120 ms apart from false end in true with a single write, that a second tap at exactly 300 ms flips back to false, and that the sequence at 0, 120, 240 and 360 ms makes exactly two writes. It should also check that a tap right after onStart is accepted despite a recent earlier one, that a first reading of zero or below is accepted, and that an ignored tap still sends the stored value to both the icon and the accept button.

@@ -2,7 +2,8 @@
  * Drives the consent screen by storing the checkbox state in ConsentRepository and mirroring it
  * onto the view. onStart clears the toolbar title, sets back-button mode and pushes the stored
  * state to the icon and accept button. Each toggle flips the stored value and then reads it back,
- * so the view follows the repository instead of a local field.
+ * so the view follows the repository instead of a local field. A tap that comes too soon after an
+ * accepted one belongs to the same gesture: it only refreshes the view and stores nothing.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -18,10 +19,13 @@
 
 /**
  * Consent screen presenter
+ *
+ * @param nanoClock monotonic time source in nanoseconds, used to tell a double tap from two taps
  */
 class ConsentPresenter(
     private val consentRepository: ConsentRepository,
-    private val documentTypeRepository: DocumentTypeRepository
+    private val documentTypeRepository: DocumentTypeRepository,
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : BasePresenterImpl<ConsentContract.View>(), ConsentContract.Presenter {
 
     /**
@@ -34,10 +38,17 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "consent"
 
+    /**
+     * Clock reading of the last accepted tap, or null if none was accepted since the screen started.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
     override fun onStart() {
         super.onStart()
         view.changeTitleToolbar(String.getEmpty())
         view.changeToolbarMode(ActionBarMode.BACK)
+        // The first tap after a start always counts, whatever happened before it.
+        lastAcceptedTapNanos = null
         // Shows a value the repository already holds as soon as the screen starts, not only after
         // the first tap.
         setupViewsState()
@@ -57,14 +68,33 @@
     }
 
     /**
-     * Changes consent view states
+     * Changes consent view states. Only the first tap of a gesture flips the stored value, so a
+     * double tap cannot take back the consent it has just given.
      */
     override fun changeConsentState() {
-        val previousConsentState = consentRepository.getCheckBoxConsentState()
-        // Negates the stored value (true becomes false, false becomes true); setupViewsState then
-        // re-reads the repository rather than reusing this local negation.
-        consentRepository.onUpdateCheckBoxConsentState(!previousConsentState)
+        if (acceptTap()) {
+            val previousConsentState = consentRepository.getCheckBoxConsentState()
+            // Negates the stored value (true becomes false, false becomes true); setupViewsState
+            // then re-reads the repository rather than reusing this local negation.
+            consentRepository.onUpdateCheckBoxConsentState(!previousConsentState)
+        }
+        // Runs for an ignored tap too, so the view always ends up showing the stored value.
         setupViewsState()
+    }
+
+    /**
+     * Tells whether the current tap starts a new gesture, and remembers its time if it does
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoClock()
+        val lastAccepted = lastAcceptedTapNanos
+        // Only the difference between two readings is meaningful, never a reading by itself.
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+            // The mark stays where it is, so steady tapping cannot lock the checkbox.
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
     }
 
     /**
@@ -77,4 +107,11 @@
         // disagree.
         view.changeAcceptButtonState(actualConsentState)
     }
+
+    private companion object {
+        /**
+         * Taps closer than this to the last accepted one count as the same gesture (300 ms)
+         */
+        const val REPEAT_TAP_WINDOW_NANOS = 300_000_000L
+    }
 }
